When a requested status disagrees with the reported state, HandlerObserverFeature posts a delayed retry that nothing ever withdraws. If another request arrives in the meantime, including one that unregisters the observer, the old retry still asks the helper to reapply the feature. It also does so when the device has reached the requested state by itself. A retry should act only for the latest request, and only while that request is still unmet. If the state cannot be read when the retry is due, it should reapply as it does today. Subclasses should need no changes.

The weakness is in how changeFeatureState treats its delayed retry. For ENABLED or DISABLED it registers the helper, compares the request with isEnabled(), and on a mismatch posts refreshRunnable with postDelayed. From then on the runnable is on its own. Its run method calls reapplyFeature on the helper unconditionally, and neither the start of changeFeatureState nor the branch for other statuses takes it off the Handler. The comment beside the post says the state is to be checked again after a delay, yet no check happens at that point.

One sequence makes the problem concrete. DISABLED is requested while isEnabled() returns true. The comparison is false != true, so a retry is posted. One second later a status that is neither ENABLED nor DISABLED arrives and the feature goes down the unregister branch. Under the present lines the retry still fires three seconds after it was posted and asks the helper to reapply a feature that is no longer being held in either state. With the new lines the second request withdraws the retry before doing anything else, so the helper is left alone.

The second sequence involves no new request. ENABLED is requested while isEnabled() returns false, which is true != false, so a retry is posted. The device then finishes switching after one second and isEnabled() starts returning true. Today the retry reapplies anyway. With the new lines it compares the remembered true with the reported true, finds nothing to do and stops. That matters for slow switches such as Bluetooth or Wi-Fi, where lagging briefly behind the request is probably normal and a needless reapply probably repeats work on the device.

A related effect is stacking. The Handler accepts the same Runnable more than once, so two mismatched requests in quick succession leave two pending retries. removeCallbacks drops every pending post of that Runnable, so cancelling at the start of each request leaves at most one retry waiting, and its delay counts from the latest request.

I considered only calling removeCallbacks in the unregister branch. That would cover the first sequence, but a retry left by an ENABLED request would survive a following DISABLED request that succeeds at once. Cancelling at the top covers every status with one call. I also considered only adding a state check inside the runnable, but the runnable has to know which state it waits for, and it has to be told when nobody is waiting any more. So I keep both parts: a remembered awaited state that is null after a cancellation, and the removal from the queue.

The awaited state is a volatile Boolean because the Handler may well run on a different thread from the one that changes the feature. Clearing it before removeCallbacks helps with a retry that has already left the queue but has not made its check: it reads null and stops. A small window remains between a positive check and the call to reapplyFeature. Closing it would mean holding a lock across the helper's work, which could block or deadlock in code I would have to study first, and I don't think the gain justifies that.

isEnabled() can throw FeatureControlException, and a Runnable has nowhere to pass it on. When the check fails I let the retry go ahead. Not knowing the state is no proof that the request was met, and reapplying is exactly what happens today. Skipping would silently drop the one follow-up the mismatch was supposed to get.

Placing the cancellation before updateObserverState has a consequence I accept. If the subclass throws from onObserverStateChanged, the older retry is already gone. That retry belonged to a superseded request, and the failure of the new one reaches whoever made it through the exception. It does mean the Handler is touched on every request and no longer only after a mismatch, so a test double for it has to tolerate removeCallbacks.

Nothing changes for the subclasses. DisableBluetooth, DisableBluetoothFeature and WifiRestriction supply isEnabled() and onObserverStateChanged, and both keep their signatures and meaning. The immediate comparison yields the same result as before; I only give its left side a name, since the value now has to be remembered as well, and that makes the note about operator parsing unnecessary. The class comment describes the retry as unconditional, so it has to be reworded too.

Tests should use a controllable Handler and a helper that counts reapplyFeature calls. They should pin down five cases: a mismatch that persists reapplies once when the retry runs; a mismatch that has cleared does not; a later request of any status withdraws the earlier retry; two mismatched requests in a row leave one pending retry; and an isEnabled() that throws during the delayed check still leads to a reapply.

@@ -3,8 +3,9 @@
  * observed URI, and any other status unregisters it. Each state change first hands the helper this
  * feature, then tells the subclass through onObserverStateChanged which boolean the status maps
  * to. If the requested status still disagrees with isEnabled() right after registering, a retry is
- * posted on the Handler, and three seconds later it asks the helper to reapply the feature. Each
- * register and unregister is recorded in LogRegistry under the feature name.
+ * posted on the Handler. Three seconds later it compares the two again and asks the helper to
+ * reapply the feature if they still disagree. Every new state change withdraws the retry left by
+ * the one before. Each register and unregister is recorded in LogRegistry under the feature name.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -27,13 +28,21 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            getHelper(HandlerObserverFeature.this).reapplyFeature();
+            if (isRetryNeeded()) {
+                getHelper(HandlerObserverFeature.this).reapplyFeature();
+            }
         }
     };
 
     private final String featureName;
     private final String observedUri;
     private final BroadcastReceiverDeviceFeatureHelper helper;
+
+    /**
+     * State that the latest retry checks for, or null if no retry has been posted since the last
+     * state change began. Volatile because the Handler may run on another thread.
+     */
+    private volatile Boolean awaitedState;
 
     protected HandlerObserverFeature(
             final Handler handler,
@@ -62,17 +71,18 @@
 
     @Override
     protected void changeFeatureState(final RestrictionStatus desiredState) throws FeatureControlException {
+        // a retry posted for an earlier request must not act on this one
+        cancelRetry();
         helper.setDeviceFeature(this);
         updateObserverState(desiredState);
 
         if (desiredState == RestrictionStatus.ENABLED || desiredState == RestrictionStatus.DISABLED) {
             LogRegistry.register(new LogEntry(featureName + "REGISTER_CONTENTS_OBSERVER", null));
             helper.register(observedUri);
-            // This parses as (desiredState == ENABLED) != isEnabled(). For example, DISABLED with
-            // isEnabled() true gives false != true, so the retry is posted.
-            if (desiredState == RestrictionStatus.ENABLED  != isEnabled()) {
+            final boolean requestedState = desiredState == RestrictionStatus.ENABLED;
+            if (requestedState != isEnabled()) {
                 // actual state differs from the requested one, check it again after a delay
-                handler.postDelayed(refreshRunnable, RETRY_DELAY_MILLIS);
+                scheduleRetry(requestedState);
             }
         } else {
             LogRegistry.register(new LogEntry(featureName + "UNREGISTER_CONTENTS_OBSERVER", null));
@@ -90,6 +100,36 @@
 
     protected abstract void onObserverStateChanged(boolean state) throws FeatureControlException;
 
+    private void scheduleRetry(final boolean requestedState) {
+        awaitedState = requestedState;
+        handler.postDelayed(refreshRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws any pending retry. Clearing the awaited state also stops a retry that has already
+     * left the Handler's queue but has not made its check yet.
+     */
+    private void cancelRetry() {
+        awaitedState = null;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Tells whether the awaited state is still wanted and still differs from the reported one.
+     */
+    private boolean isRetryNeeded() {
+        final Boolean expected = awaitedState;
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return expected.booleanValue() != isEnabled();
+        } catch (FeatureControlException e) {
+            // the state is unknown, so the request cannot be taken as met
+            return true;
+        }
+    }
+
     /**
      * Static accessor that the retry Runnable uses to reach the helper of the enclosing instance.
      */
